The resume inbox breaks once Android recreates it, for example after rotation or after the process is killed while the user is on another screen. The screen still builds three new page fragments, but the pager goes on showing the restored ones. When the user comes back from a resume's detail screen with a successful result, the reload is sent to pages that were never displayed, which is likely to crash. Even if it does not crash, the visible lists do not refresh. After recreation, a returned result should reload the pages the user actually sees.

Today initAdapter always builds three brand-new ResumeBoxFragment instances. It gives each a "resume_status" argument (null, "101", "102"), adds them to the fragments list and hands that list to BaseViewPagerAdapter together with getSupportFragmentManager(). Later, onActivityResult walks the same list and calls viewModel.onLoadRefreshData() on every entry when the request code is MyConfig.RESUME_INFO_CODE and the result is RESULT_OK. That result comes back from the resume detail screen, which ResumeBoxView opens with that request code.

On a first start this works. The trouble is recreation. BaseViewPagerAdapter takes a FragmentManager, so it is very probably a FragmentPagerAdapter. That adapter does not call getItem for positions it already has a fragment for. It looks the fragment up in the manager by a tag built from the pager id and the position, and reattaches whatever it finds. When the activity is recreated, super.onCreate has already restored the three old fragments into the manager. init() most likely runs after that. So the pager reattaches the restored fragments, and the three fresh instances in the fragments list are never attached to anything.

Here is what that means with concrete values. Say the process is recreated with the restored fragments R0, R1 and R2 in the manager. initAdapter fills the list with new fragments N0, N1 and N2, and the pager shows R0, R1 and R2. The user opens a resume, the detail screen finishes with RESULT_OK, and onActivityResult runs with requestCode equal to RESUME_INFO_CODE. The loop then calls N0.viewModel.onLoadRefreshData(). N0 never went through its lifecycle, so its viewModel is almost certainly still null, and the call is likely to throw a NullPointerException. Even if the field were set somehow, R0, R1 and R2 would not reload, and the lists the user sees would stay stale.

The fix belongs where the list is built. Before creating a page for a given status, initAdapter should ask the fragment manager whether it already holds a ResumeBoxFragment for that status and reuse it if so. Only when none exists, as on a first start, should it create a new one with the argument set. In the same example the list then becomes R0, R1, R2, the same objects the pager shows, and the loop in onActivityResult reaches view models that exist and lists that are on screen.

I match on the "resume_status" argument, not on position in getSupportFragmentManager().getFragments(). The order of that list is not guaranteed to follow the tab order, and it may hold other fragments as well. The comment in initAdapter already says the argument is the only thing that tells the pages apart, so it is the natural key. A small helper loops over the manager's fragments and skips anything that is not a ResumeBoxFragment. It then checks that the arguments exist and contain the key, and compares the stored status with TextUtils.equals. That comparison handles the all tab, whose status is null: TextUtils.equals(null, null) is true. The containsKey check stops a ResumeBoxFragment with no status at all from passing as the all tab, because getString would also return null for a missing key.

There are two other options I could take instead. One is to leave initAdapter alone and, in onActivityResult, loop over getSupportFragmentManager().getFragments() in place of the list. That would stop the crash, but the fragments list would still hold detached copies, and the adapter would be built from a list that does not match what it shows. The next use of the list would run into the same problem. The other option is to rebuild the tag the pager adapter uses and look fragments up by it. That depends on the internals of BaseViewPagerAdapter, which I would rather not bind this screen to. Keeping one list that always equals the displayed pages fixes the cause rather than one symptom.

While I am here, I gather the per-page statuses into one constant array, RESUME_STATUSES, in tab order, and the argument key into KEY_RESUME_STATUS. The loop in initAdapter and the restored-fragment lookup both read the same values, so the lookup cannot drift from what the pages were created with. The page count and the offscreen limit now follow the length of that array. That length is 3, so setOffscreenPageLimit still receives 3 and the pager behaves exactly as before on a first start. The tab titles in initMagic stay a local array of three titles. I only fix its comment so it says the titles follow RESUME_STATUSES.

Nothing changes for fresh starts. getFragments() returns no ResumeBoxFragment then, the helper returns null for every status, and each page is created with the same argument values as today: null, "101" and "102" under the same key. The fragment side that reads "resume_status" sees identical bundles, so the key value must stay exactly as it is.

There is one timing point I still have to check. onActivityResult is delivered before onResume but after onStart. By then the restored fragments should be attached again and have created their views and view models, so reused pages are safe to refresh. A page that somehow had not yet built its view would simply load its data when it does, so I do not add a separate guard in the loop. The cast in onActivityResult still holds, because the helper only ever returns ResumeBoxFragment instances and the fallback creates the same type.

Some comments become false or incomplete and need mending. The class header says initAdapter builds the pages, so it should also say that restored pages are reused. The comment on the fragments list should say it holds the restored instances after recreation. The offscreen comment mentions a limit of 3 and should speak of the page count. The onActivityResult comment should explain that the list holds the pages the pager shows, restored ones included. The comment on which index gets which status stays inside the branch that creates a new page, since that is still where the argument is set.

A test should pin down the recreation path. It opens the inbox the way the existing test does, recreates the activity (for instance through the test framework's activity controller), and then delivers a RESULT_OK result with RESUME_INFO_CODE. It should check two things: that no exception is thrown, and that each ResumeBoxFragment the fragment manager holds received a refresh, for example by observing that its view model's load ran again. A second assertion can check that the fragments in the activity are the same instances as those attached to the pager, one per status. A fresh-start case should confirm that the three pages still carry null, "101" and "102" in tab order, and that a cancelled result or a different request code leaves them untouched.

The fix touches six places in this one file: the header comment, a new TextUtils import, the constants next to the fragments field, the comment in initMagic, initAdapter together with the lookup helper placed before it, and the comment in onActivityResult. No public name changes. ResumeBoxView still navigates with the activity as context and RESUME_INFO_CODE, and the test still opens ResumeBoxActivity the same way.

@@ -1,6 +1,7 @@
 /*
  * Resume inbox screen with three tabs (all, invited, unsuitable) over a ViewPager of
- * ResumeBoxFragment pages. initAdapter builds the pages, each with a "resume_status" argument, and
+ * ResumeBoxFragment pages. initAdapter builds the pages, each with a "resume_status" argument, or
+ * reuses the ones the fragment manager restored after the activity was recreated, and
  * initMagic builds the tab strip and binds it to the same pager, so tab position i matches
  * fragment i. The screen has no view model of its own. A successful return for RESUME_INFO_CODE
  * makes every page reload.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -38,8 +40,20 @@
 
 public class ResumeBoxActivity extends MVVMBaseActivity<ActivityResumeBoxBinding, MVVMBaseViewModel, String> {
     /**
+     * Argument key that tells the pages apart.
+     */
+    private static final String KEY_RESUME_STATUS = "resume_status";
+
+    /**
+     * Status passed to each page, in tab order: null for the all tab, "101" for invited and "102"
+     * for unsuitable.
+     */
+    private static final String[] RESUME_STATUSES = {null, "101", "102"};
+
+    /**
      * Page order here is the tab order; onActivityResult walks this list to reach each fragment's
-     * view model.
+     * view model. After the activity is recreated it holds the restored fragments the pager shows,
+     * not fresh copies.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -65,8 +79,8 @@
     }
 
     private void initMagic() {
-        // Three titles, matching the three fragments added in initAdapter; the navigator's count
-        // comes from this array.
+        // One title per entry of RESUME_STATUSES, in the same order as the fragments added in
+        // initAdapter; the navigator's count comes from this array.
         String[] tabs = {"全部", "已邀约", "不合适"};
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the full width instead of making them scroll.
@@ -113,19 +127,46 @@
         ViewPagerHelper.bind(binding.magicBox, binding.vpBox);
     }
 
+    /**
+     * Returns the ResumeBoxFragment the fragment manager restored for the given status, or null
+     * when there is none, as on a first start.
+     */
+    @Nullable
+    private ResumeBoxFragment findRestoredFragment(String resumeStatus) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof ResumeBoxFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.containsKey(KEY_RESUME_STATUS)
+                    && TextUtils.equals(arguments.getString(KEY_RESUME_STATUS), resumeStatus)) {
+                return (ResumeBoxFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     private void initAdapter() {
-        for (int i = 0; i < 3; i++) {
-            ResumeBoxFragment resumeBoxFragment = new ResumeBoxFragment();
-            Bundle bundle = new Bundle();
-            // Index 0 (the all tab) gets null, index 1 gets "101" and index 2 gets "102"; this
-            // argument is the only thing that tells the pages apart.
-            bundle.putString("resume_status", i == 0 ? null : i == 1 ? "101" : "102");
-            resumeBoxFragment.setArguments(bundle);
+        for (int i = 0; i < RESUME_STATUSES.length; i++) {
+            String resumeStatus = RESUME_STATUSES[i];
+            // After the activity is recreated the fragment manager has already restored the
+            // pages, and the pager reattaches those rather than asking for new ones, so the
+            // restored instance is reused; matching on the argument keeps this independent of the
+            // order the manager lists them in.
+            ResumeBoxFragment resumeBoxFragment = findRestoredFragment(resumeStatus);
+            if (resumeBoxFragment == null) {
+                resumeBoxFragment = new ResumeBoxFragment();
+                Bundle bundle = new Bundle();
+                // Index 0 (the all tab) gets null, index 1 gets "101" and index 2 gets "102"; this
+                // argument is the only thing that tells the pages apart.
+                bundle.putString(KEY_RESUME_STATUS, resumeStatus);
+                resumeBoxFragment.setArguments(bundle);
+            }
             fragments.add(resumeBoxFragment);
         }
-        // A limit of 3 with three pages keeps all of them attached, so none is torn down when
+        // A limit equal to the page count keeps all of them attached, so none is torn down when
         // switching tabs.
-        binding.vpBox.setOffscreenPageLimit(3);
+        binding.vpBox.setOffscreenPageLimit(RESUME_STATUSES.length);
         binding.vpBox.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), fragments, true));
     }
 
@@ -133,7 +174,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks must hold, so other request codes and cancelled results leave the pages
-        // untouched. The cast holds because initAdapter adds only ResumeBoxFragment instances.
+        // untouched. The cast holds because initAdapter adds only ResumeBoxFragment instances, and
+        // the list holds the pages the pager shows, restored ones included, so each reload reaches
+        // a page the user can see.
         if (requestCode == MyConfig.RESUME_INFO_CODE && resultCode == RESULT_OK) {
             for (Fragment fragment : fragments) {
                 ((ResumeBoxFragment) fragment).viewModel.onLoadRefreshData();
